The single-choice dialog can only show the very strings it reports back. The download-path setting fills it with raw storage paths, so users see bare file-system paths, and there is no way to show a readable name while still getting the path when a row is tapped. The dialog should let a caller give each option a display label alongside its value, report the value on tap, and keep the checked row correct when the dialog is reopened. It should also be able to tell a caller the label of the current choice. The existing call with just a list of strings must behave exactly as today.

Today every option row is built from one string that does two jobs. `createOptionView` puts it on the row with `setText(option)` and also hands it to `RadioOptionClickListener`, which reports it and stores it in `selectedValue`. `setOptions(List, String)` decides which row starts checked by comparing that same string with `selected`. The shown text and the reported value are therefore always identical.

That is fine for short words, but the settings screen passes the result of `StorageUtils.getStoragePaths()` and the configured path. The user is shown whatever a path looks like on the device and nothing friendlier. A caller cannot work around this from outside, because the dialog never separates what it shows from what it reports.

The refresh step is the second problem. `onAttachedToWindow` walks the rows and checks the one whose `getText().toString()` equals `selectedValue`. It matches by visible text. If a row showed a label instead of its value, no row would ever match a path again, and a reopened dialog would show no checked icon at all. Adding labels is only half the job; the refresh has to stop relying on the text.

I want a second `setOptions` overload that takes the values, a parallel list of labels and the selected value. Row i shows label i and reports value i. The two-argument `setOptions` then simply delegates with the values standing in as their own labels, so the settings screen's call keeps producing the same rows, the same texts and the same checked row.

I considered a small value-plus-label holder type instead of two parallel lists. The file works with raw `List` objects and casts each element to `String`, and the callers already hold a plain list of strings. Two lists fit that style and need no new type for callers to build. The cost is that the sizes can disagree, so the new overload throws an `IllegalArgumentException` naming both sizes when a non-null labels list differs in length from the options. It throws before any field is touched, so a failed call leaves the previous rows, options and selection intact.

A missing label should not need a special path through the code. A small private helper returns the label at an index, or the value at that index when the labels list is null or its entry is null. Both row building and the new label lookup use it, so the fallback cannot drift between the two.

`createOptionView` gains a label parameter. The row shows the label and the click listener still gets the value. `RadioOptionClickListener` keeps its constructor taking the dialog and a string. It now always receives the value, which is what it stores in `selectedValue` and reports. That matches the wording "reports its string" for the plain overload, where value and label are the same.

`onAttachedToWindow` changes to compare `options.get(i)` with `selectedValue` by position instead of reading the row's text. It still relies on the container holding one row per entry of `options`, in order, as `setOptions` builds it. That holds because `setOptions` clears the container and adds rows in the same loop over `options`. I reword its comment to say rows are matched by position against the values and explain why. For the plain overload this gives the same result as before, because each row's text is its value.

A caller that shows labels probably also wants to show the chosen label elsewhere, for example as a summary next to the setting, without keeping its own copy of the label list. So I add a public `getSelectedLabel()`. It returns null when nothing is selected, the label of the first option whose value equals `selectedValue`, or `selectedValue` itself when it matches no option. That last case covers a configured path that is no longer among the offered ones: showing the raw value is more honest than showing nothing.

Here is an example under the present lines. `setOptions(["/storage/emulated/0", "/storage/sdcard1"], "/storage/sdcard1")` builds two rows with those exact texts and checks the second. Tapping the first reports "/storage/emulated/0". That stays the same afterwards. Under the new overload, `setOptions(["/storage/emulated/0", "/storage/sdcard1"], ["Phone storage", "SD card"], "/storage/sdcard1")` builds rows reading "Phone storage" and "SD card" and checks "SD card". Tapping "Phone storage" reports "/storage/emulated/0" and stores it. On reopening, position 0's value equals `selectedValue`, so "Phone storage" is checked. `getSelectedLabel()` returns "Phone storage".

Edge cases follow from the code paths. A null `selected` still checks nothing, because `value.equals(null)` is false and the refresh compares the value with `selectedValue` the same way. A null element in `options` still throws a NullPointerException at the `equals` call while building rows, as it does today. Duplicate values still check every row carrying that value, as text matching did before; with labels, two different labels could share a value, and both would show checked. I leave that alone, since the value is what gets reported. Passing a null labels list is allowed and behaves like the plain overload.

Other things have to stay in step. The file's opening comment describes rows as showing the string they report and the refresh as matching by text, so I rewrite it. The javadoc on `options` now says these are the values compared with `selectedValue`. A new javadoc on the labels field states the index-for-index pairing and the null fallback. The note on `selectedValue` gains that it always holds a value, never a label. The constructor starts the labels list empty next to `options`, so the label lookup works before `setOptions` is called. `setTitle`, the title and cancel rows and `setRadioState` do not change.

A test should pin down these behaviours. The two-argument `setOptions` must yield rows whose text equals each value, with the same checked row as before. The three-argument form must show labels, and clicking a row must set `selectedValue` to the value rather than the label. After `onAttachedToWindow`, the checked icon must follow `selectedValue` by position even when labels differ from values. A labels list of the wrong size must throw without changing the existing rows. A null label must show its value. `getSelectedLabel()` must return null, the matching label or the raw value in the three situations described above.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list dialog in a vertical layout: a title, a container of option rows and
- * a cancel row. setOptions fills the container with one row per string and shows the selected
- * radio icon on the row equal to the selected value. Tapping a row reports its string, records it
- * as selectedValue and dismisses. onAttachedToWindow redraws the icons from selectedValue, so a
- * reopened dialog shows the latest choice.
+ * a cancel row. setOptions fills the container with one row per value, showing either the value
+ * itself or a display label given for it, and shows the selected radio icon on the row whose value
+ * equals the selected value. Tapping a row reports its value (never its label), records it as
+ * selectedValue and dismisses. onAttachedToWindow redraws the icons from selectedValue by row
+ * position, so a reopened dialog shows the latest choice even when labels differ from values.
  */
 package com.drarino.appstore.commentdialog;
 
@@ -28,22 +29,30 @@
 	private BorderTextView titleView;
 	private final LinearLayout root;
 	/**
-	 * Package-private so RadioOptionClickListener can update it before dismissing.
+	 * Package-private so RadioOptionClickListener can update it before dismissing. Always holds a
+	 * value from options, never a label.
 	 */
 	String selectedValue;
 	OptionSelectListener listener;
 	private LinearLayout optionsContainer;
 	/**
-	 * Raw list whose elements are cast to String. It starts empty, so onAttachedToWindow does
-	 * nothing before setOptions is called.
+	 * Raw list whose elements are cast to String. These are the values reported on tap and compared
+	 * with selectedValue. It starts empty, so onAttachedToWindow does nothing before setOptions is
+	 * called.
 	 */
 	private List options;
+	/**
+	 * Raw list of the texts shown on the rows, index for index with options. The list itself or any
+	 * entry may be null, in which case the row shows its value.
+	 */
+	private List labels;
 
 	public RadioListDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		root = new LinearLayout(context);
 		options = new ArrayList();
+		labels = new ArrayList();
 		root.setOrientation(LinearLayout.VERTICAL);
 		setContentView(root, new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.WRAP_CONTENT,
@@ -51,9 +60,9 @@
 		buildViews();
 	}
 
-	private TextView createOptionView(String option, boolean checked) {
+	private TextView createOptionView(String option, String label, boolean checked) {
 		BorderTextView ret = new BorderTextView(getContext());
-		ret.setText(option);
+		ret.setText(label);
 		ret.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		ret.setBackgroundResColors(R.color.white, R.color.gray_cf);
 		ret.setMinHeight(AndroidUtils.getDimenPixelSize(R.dimen.d80));
@@ -121,25 +130,69 @@
 	}
 	
 	/**
-	 * Replaces any earlier rows. A null selected value checks no row, because equals(null) returns
-	 * false; a null element in the list would throw.
+	 * Replaces any earlier rows, each showing its own value. A null selected value checks no row,
+	 * because equals(null) returns false; a null element in the list would throw.
 	 */
 	public void setOptions(List options, String selected) {
+		setOptions(options, options, selected);
+	}
+
+	/**
+	 * Replaces any earlier rows. Each row shows the label at the same index and reports the value
+	 * from options when tapped, so a readable text can stand for a raw value such as a path. A null
+	 * labels list or a null label shows the value itself. A null selected value checks no row; a
+	 * null element in options would throw.
+	 *
+	 * @throws IllegalArgumentException if labels is not null and its size differs from options
+	 */
+	public void setOptions(List options, List labels, String selected) {
+		if (labels != null && labels.size() != options.size()) {
+			throw new IllegalArgumentException("labels size " + labels.size()
+					+ " does not match options size " + options.size());
+		}
 		selectedValue = selected;
 		this.options = options;
+		this.labels = labels;
 		optionsContainer.removeAllViews();
 		for(int i=0;i<options.size();i++){
-			optionsContainer.addView(createOptionView((String) options.get(i), ((String)options.get(i)).equals(selected)));
-		}
+			String value = (String) options.get(i);
+			optionsContainer.addView(createOptionView(value, labelAt(i), value.equals(selected)));
+		}
+	}
+
+	/**
+	 * Returns the text shown on row i: the label at that index, or the value when there is no
+	 * labels list or its entry is null.
+	 */
+	private String labelAt(int i) {
+		Object label = labels == null ? null : labels.get(i);
+		return label != null ? (String) label : (String) options.get(i);
+	}
+
+	/**
+	 * Returns the label shown for the current selectedValue, the value itself if it matches no
+	 * option, or null if nothing is selected.
+	 */
+	public String getSelectedLabel() {
+		if (selectedValue == null) {
+			return null;
+		}
+		for(int i=0;i<options.size();i++){
+			if (selectedValue.equals(options.get(i))) {
+				return labelAt(i);
+			}
+		}
+		return selectedValue;
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		// Relies on the container holding exactly one TextView per entry of options, as setOptions
-		// builds it. Rows are matched to selectedValue by their text.
+		// builds it. Rows are matched to selectedValue by position against options, not by their
+		// shown text, because a row's label may differ from its value.
 		for(int i=0;i<options.size();i++){
 			TextView option  = (TextView)optionsContainer.getChildAt(i);
-			setRadioState(option, option.getText().toString().equals(selectedValue));
+			setRadioState(option, ((String) options.get(i)).equals(selectedValue));
 		}
 		super.onAttachedToWindow();
 	}
